Color can only be blended channel by channel, so a transition between two saturated colors goes dull in the middle: red to green at the halfway point is a dark olive, not yellow. There is also no way to read or set a color by hue, saturation and brightness, so anything that wants to shift a tint must do that math itself. Please let Color be read, set in place and blended in those terms, with blends taking the shorter way around the hue circle and grays not introducing stray tints. Existing blending, packing and constructors must behave exactly as they do now.

Color stores r, g, b and a as independent floats, and its blend, lerpTo, moves each of them toward the other color by the same fraction nV. That is correct for fades and for mixing light, but it treats a color as three unrelated numbers. Between two saturated colors with different hues, the channel that falls and the channel that rises meet at half strength, so the midpoint is darker than either end.

Red to green shows this. Starting from r=1, g=0, b=0 with nV=0.5, the present lines give r=0.5, g=0.5, b=0, which is a dark olive. Blue to red gives r=0.5, g=0, b=0.5, a dark purple. A gradient that should stay vivid, such as a status indicator running from green to red, loses half its brightness on the way. The cause is the space in which the mixing happens, not an arithmetic mistake, so lerpTo itself needs no correction.

I therefore leave lerpTo alone and add a second blend, lerpHsvTo, that interpolates hue, saturation and brightness. Changing lerpTo, or giving it a mode parameter, would either alter what existing code draws or put two unrelated algorithms behind one name. For the new blend I need to read a color in HSV terms and write it back, and both directions are useful on their own. So hue, saturation and brightness become computed properties next to value, and setHsv sits next to setColor as another in-place setter. No new state is stored, which keeps r, g, b and a as the only source of truth and leaves the data class constructor untouched.

Hue is an angle, so it cannot be interpolated as a plain number. From blue at 240 degrees to red at 0, a direct interpolation would run down through green. I reduce the difference to the range from -180 to 180 with a small wrap helper based on floor, because Kotlin's % operator keeps the sign of a negative operand. For blue to red the turn becomes +120, the halfway hue is 300, and the result is r=1, g=0, b=1, full magenta. Red to green turns by +120 as well, and its halfway hue of 60 gives r=1, g=1, b=0, which is yellow. Exactly opposite hues have no shorter way, and the formula always gives -180 for them, so the choice is at least deterministic.

Grays need their own rule. A color with equal channels has no hue, and the hue property returns 0 for it, which is also the hue of red. If the blend used that 0 literally, white to green at the halfway point would pass through hue 60 and come out as a pale yellow. Instead, a color with zero saturation takes the hue of the other one, so the same blend gives r=0.5, g=1, b=0.5, a pale green. When both ends are gray, the hue is 0 on both sides and the saturation stays at 0, so no tint can appear.

Black counts as a gray here, since its saturation is reported as 0. Red to black at the halfway point therefore loses saturation as well as brightness and gives r=0.5, g=0.25, b=0.25, where lerpTo gives r=0.5, g=0, b=0. I accept this, because lerpTo remains the better tool for plain fades to black, and a special case for black would make the new blend harder to predict.

setHsv clamps saturation and brightness to 0..1, in line with subtract, which clamps its results to the same range. Hue wraps instead, so -60 acts as 300 and callers can add an offset without normalizing it first. Alpha is not part of HSV, so setHsv leaves it alone, while lerpHsvTo interpolates it with the same expression that lerpTo uses. One consequence is that a color with channels above 1 is brought back into range by the new blend, which lerpTo does not do.

Nothing changes for existing callers. The engine's lighting code uses setColor and subtract, and neither of them gets a different body. The class comment lists the methods that modify channels in place, so it has to mention the two new ones as well.

A test should pin down the red to green and blue to red midpoints, white to green for the gray rule, a gray to gray blend, and a negative hue passed to setHsv. It should also read hue, saturation and brightness back after setHsv. These checks should compare channels with a small tolerance rather than compare value, because value truncates after scaling by 255, and a channel that lands just below 1 would pack as 254.

@@ -1,7 +1,8 @@
 /*
  * Mutable RGBA color with float channels, normally in the 0..1 range. Its channels are changed in
- * place by copy, lerpTo, setColor and subtract, and packed back into an Int through value. The
- * constructors that take int channels divide 0..255 components by 255.
+ * place by copy, lerpTo, lerpHsvTo, setColor, setHsv and subtract, and packed back into an Int
+ * through value. The constructors that take int channels divide 0..255 components by 255. The hue,
+ * saturation and brightness properties are computed from the channels on each read.
  */
 package alternativa.engine3d.gles.core
 
@@ -10,6 +11,7 @@
 import alternativa.utils.green
 import alternativa.utils.red
 import alternativa.utils.rgba
+import kotlin.math.floor
 
 data class Color(
     var r: Float,
@@ -39,12 +41,47 @@
         a += (other.a - a) * nV
     }
 
+    /**
+     * Like lerpTo, but turns the hue along the shorter arc instead of mixing channels, so red to
+     * green at t=0.5 gives yellow, not r=0.5, g=0.5. A gray takes the hue of the other color.
+     */
+    fun lerpHsvTo(other: Color, t: Float) {
+        val nV = t.coerceIn(0f, 1f)
+        val toHue = if (other.saturation == 0f) hue else other.hue
+        val fromHue = if (saturation == 0f) toHue else hue
+        val turn = wrap(toHue - fromHue + 180f, 360f) - 180f
+        setHsv(
+            fromHue + turn * nV,
+            saturation + (other.saturation - saturation) * nV,
+            brightness + (other.brightness - brightness) * nV,
+        )
+        a += (other.a - a) * nV
+    }
+
     fun setColor(color: Int) {
         r = red(color)
         g = green(color)
         b = blue(color)
         a = alpha(color)
     }
+
+    /**
+     * Hue is in degrees and wraps, so -60 acts as 300; saturation and brightness are clamped to
+     * 0..1. Alpha is left unchanged.
+     */
+    fun setHsv(hue: Float, saturation: Float, brightness: Float) {
+        val s = saturation.coerceIn(0f, 1f)
+        val v = brightness.coerceIn(0f, 1f)
+        fun channel(offset: Float): Float {
+            val k = wrap(offset + hue / 60f, 6f)
+            return v - v * s * minOf(k, 4f - k, 1f).coerceAtLeast(0f)
+        }
+        r = channel(5f)
+        g = channel(3f)
+        b = channel(1f)
+    }
+
+    private fun wrap(angle: Float, period: Float): Float = angle - floor(angle / period) * period
 
     /**
      * Alpha is left unchanged, and each result is clamped, so r=0.3 minus 0.5 gives 0.
@@ -60,6 +97,27 @@
      */
     val value: Int
         get() = rgba((r * 255).toInt(), (g * 255).toInt(), (b * 255).toInt(), (a * 255).toInt())
+
+    /**
+     * HSV hue in degrees, e.g. 120 for green. Grays have no hue and give 0.
+     */
+    val hue: Float
+        get() {
+            val chroma = brightness - minOf(r, g, b)
+            val sector = when {
+                chroma == 0f -> 0f
+                r == brightness -> (g - b) / chroma
+                g == brightness -> (b - r) / chroma + 2f
+                else -> (r - g) / chroma + 4f
+            }
+            return wrap(sector * 60f, 360f)
+        }
+
+    val saturation: Float
+        get() = if (brightness <= 0f) 0f else 1f - minOf(r, g, b) / brightness
+
+    val brightness: Float
+        get() = maxOf(r, g, b)
 
     override fun toString(): String {
         return "(r: $r, g: $g, b: $b, a: $a)"
